The ticket row in the main deal list keeps everything the user does inside it to itself. When someone switches to another ticket tab or opens a ticket, the screen that hosts the row gets no word of it, so it cannot count tab use or tell which tab a ticket was opened from.

Let a host optionally be told about both: a real tab switch, with its row, group and index, and a ticket tap, with the tab it came from. The automatic first tab and repeat taps on the selected tab should not be reported. Rows nobody listens to must behave as they do now.

The row handles two kinds of user action, and both end inside it. A tap on a tab stores the tapped index with data.setCurrentPosition(finalI) and then calls onTitleClick(v), which returns void. A tap on a grid entry goes through onItemClick, checks that the item is not null, and calls DealDetailActivity.startActivity with the entry's lid. Neither path tells anyone else, and the file comment says plainly that tab clicks swap the data without logging any analytics.

The index saved on the row data does not really fill the gap. It is written before onTitleClick decides whether anything changes, so a second tap on the selected tab writes the same value again. A host would also have to poll it, because nothing signals that it changed. For ticket taps there is nothing at all: the detail opens by lid, and the group the entry belonged to is not passed along.

I don't want to put analytics calls into the provider. It would tie a reusable row to one set of event names, and the main deal list has two adapters, MainDealRvAdapter and MainDealRvAdapter2, that each create this provider and its holder. They may well want different things, or nothing. An optional listener on the provider leaves that choice to whoever hosts the row, and the provider keeps to its job of describing what happened.

So I add a nested interface, OnTicketRowListener, with onTabSelected and onTicketClick, and a setter on the provider. Both adapters construct the provider with no arguments, and they construct the holder from an activity and a view. A setter leaves both of those constructors as they are. A host that wants events keeps the provider in a variable, sets the listener and adds it to its list as before.

The tab report has to mean that the grid really switched. The start of onTitleClick already tests !tableTitle.isSelected(), and its end swaps the data only when the adapter is a MainDealTicketsRvAdapter. Repeating the selection test in the click handler would give me two copies of a rule that could drift apart. Instead onTitleClick returns a boolean: true right after the swap and the scroll to position 0, false on every other way out. The click handler reports only on true.

The ticket report needs the tab the entry came from, and here the shape of the code matters. The holder is a static nested class, and its item listener is created in the constructor, before any row is bound. It therefore has neither the provider nor the current group within reach. I give the holder a provider reference, set in convert, and three fields for the row, the group and the tab index that the grid shows.

Those three fields must change exactly when the grid's data does. There are two such moments: convert, which fills the grid with the list of get(0), and a successful tab switch. Both call one small method on the holder, setShownGroup, so the three values always move together. In convert the index is 0, in step with the list that is loaded there.

Binding null or empty data deserves a thought. In that case convert skips the setData call, so the grid keeps whatever entries it already had. I leave the remembered group alone there as well, inside the same if. If one of those older entries is still tapped, the report names the group that it truly came from, which is better than null or a group that was never displayed.

Take a row with two groups, the first tab selected after a bind. The user taps the second tab. With the present lines, setCurrentPosition(1) runs, onTitleClick swaps the list, and nothing further happens. With the new lines the same two steps run, onTitleClick returns true, the holder remembers the second group with index 1, and the listener gets onTabSelected with the row, that group and 1. If the user taps the second tab again, setCurrentPosition(1) still runs, onTitleClick returns false and no report follows.

Now the user taps an entry in that second group. Today the only effect is that the detail opens with the entry's lid. Afterwards onTicketClick first receives the row, the second group, the index 1, the entry and the position the adapter passed in, and then the detail opens with the same lid. I report before opening so that the host hears about the tap while the list is still in front. A null entry stays silent, because the report sits inside the existing null check.

The listener is looked up at the moment of the tap. The holder keeps the provider, not a copy of the listener, so a listener set or cleared after the rows are bound takes effect at the next tap with no rebind. With no listener set, the two notify methods return after a single null test, and the row acts as it does today.

The provider reference in the holder cannot be null when an entry is tapped, as far as this code goes: convert assigns it before it fills the grid, and a holder that was never bound has no entries to tap. Passing the holder into addTitleView replaces the separate strip and grid arguments. Both are read from the holder into locals of the same names, so the rest of that method can stay as it stands.

A rebind puts the grid back on the first group. That is existing behaviour and I leave it alone, but it affects what a host may assume: it isn't told about this reset, since no user action caused it. Every ticket report carries its own tab index, so a host never has to work the tab out from earlier tab events. The interface comment says that the tab selected by a bind is not reported.

A test should bind a two-group row with a recording listener and pin down four things. The bind alone reports nothing. Tapping the second tab reports index 1 exactly once, and tapping it again adds nothing. Tapping an entry then reports that same group with index 1 and still opens the detail. After a rebind, an entry tap reports index 0. A last case without a listener should switch tabs and open details without failing.

@@ -3,7 +3,8 @@
  * grid of ticket entries. The holder caches the tab container, the grid and its
  * MainDealTicketsRvAdapter, and opens a deal detail by an entry's lid when it is tapped. convert
  * rebuilds the tabs on every bind and fills the grid with the first group's list. Tab clicks read
- * the group and the grid from view tags and swap the grid's data, without logging any analytics.
+ * the group and the grid from view tags and swap the grid's data. Tab switches and ticket taps are
+ * reported to an optional OnTicketRowListener; the provider itself logs no analytics.
  */
 package com.torbelio.android.jinnang.adapter.main.providers.deal;
 
@@ -32,6 +33,44 @@
 import com.torbelio.android.jinnang.bean.main.deal.MarketTicketsRvItem;
 
 public class MainDealTicketsProvider extends BaseItemProvider<MarketTicketsRvItem, MainDealTicketsProvider.ViewHolder> {
+    /**
+     * Receives what the user does inside a ticket row. Each call is made from the click that
+     * caused it.
+     */
+    public interface OnTicketRowListener {
+        /**
+         * Called after a tap has switched the grid to another tab. The tab that a bind selects is
+         * not reported, and neither is a tap on the tab that is already selected.
+         *
+         * @param row      the row that the tab belongs to
+         * @param group    the ticket group that the grid shows now
+         * @param tabIndex the index of the group in the row, counted from 0
+         */
+        void onTabSelected(MarketTicketsRvItem row, MarketHomeFlightTickets group, int tabIndex);
+
+        /**
+         * Called when a ticket in the grid is tapped, just before its deal detail opens.
+         *
+         * @param row      the row that the ticket belongs to
+         * @param group    the ticket group that the grid shows
+         * @param tabIndex the index of the group in the row, counted from 0
+         * @param ticket   the tapped ticket, never null
+         * @param position the position that the grid's adapter reports for the ticket
+         */
+        void onTicketClick(MarketTicketsRvItem row, MarketHomeFlightTickets group, int tabIndex,
+                           MarketHomeFlightTickets.ListEntity ticket, int position);
+    }
+
+    private OnTicketRowListener onTicketRowListener;
+
+    /**
+     * Sets the listener for tab switches and ticket taps, or removes it when null is passed. It is
+     * looked up on every tap, so rows that are already bound follow the change as well.
+     */
+    public void setOnTicketRowListener(OnTicketRowListener listener) {
+        this.onTicketRowListener = listener;
+    }
+
     @Override
     public int layout() {
         // Same layout as the tab product list row: linearLayout holds the tabs and rvDealList
@@ -49,14 +88,18 @@
         // Old tabs are cleared first because a reused holder would otherwise accumulate them;
         // addTitleView also clears the strip when there is no data.
         holder.linearLayout.removeAllViews();
-        addTitleView(holder.linearLayout, holder.recyclerView, data);
+        holder.provider = this;
+        addTitleView(holder, data);
         if (data != null && !CollectionUtil.isEmpty(data.getTickets())) {
             // The grid starts on the first group, which matches the tab that addTitleView selects.
             holder.adapter.setData(data.getTickets().get(0).getList());
-        }
-    }
-
-    private void addTitleView(LinearLayout linearLayout, RecyclerView recyclerView, MarketTicketsRvItem data) {
+            holder.setShownGroup(data, data.getTickets().get(0), 0);
+        }
+    }
+
+    private void addTitleView(final ViewHolder holder, final MarketTicketsRvItem data) {
+        LinearLayout linearLayout = holder.linearLayout;
+        RecyclerView recyclerView = holder.recyclerView;
         if (data == null || CollectionUtil.isEmpty(data.getTickets())) {
             linearLayout.removeAllViews();
             return;
@@ -72,7 +115,10 @@
                     // The tapped index is saved on the row data before onTitleClick updates the
                     // selection.
                     data.setCurrentPosition(finalI);
-                    onTitleClick(v);
+                    if (onTitleClick(v)) {
+                        holder.setShownGroup(data, titleValue, finalI);
+                        notifyTabSelected(data, titleValue, finalI);
+                    }
                 }
             });
             LinearLayout.LayoutParams linearlayoutparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -108,7 +154,12 @@
         return textView;
     }
 
-    private void onTitleClick(View tableTitle) {
+    /**
+     * Selects the tapped tab and shows its group.
+     *
+     * @return true only if the grid's data was swapped
+     */
+    private boolean onTitleClick(View tableTitle) {
         // A tap on the selected tab is ignored. Otherwise every sibling is deselected and set to
         // normal weight, which relies on all children being TextViews built by createOneTitle.
         if (tableTitle instanceof TextView && !tableTitle.isSelected()) {
@@ -132,8 +183,22 @@
                 if (adapter instanceof MainDealTicketsRvAdapter) {
                     ((MainDealTicketsRvAdapter) adapter).setData(((MarketHomeFlightTickets) tableValue).getList());
                     recyclerView.scrollToPosition(0);
+                    return true;
                 }
             }
+        }
+        return false;
+    }
+
+    private void notifyTabSelected(MarketTicketsRvItem row, MarketHomeFlightTickets group, int tabIndex) {
+        if (onTicketRowListener != null) {
+            onTicketRowListener.onTabSelected(row, group, tabIndex);
+        }
+    }
+
+    private void notifyTicketClick(ViewHolder holder, MarketHomeFlightTickets.ListEntity ticket, int position) {
+        if (onTicketRowListener != null) {
+            onTicketRowListener.onTicketClick(holder.shownRow, holder.shownGroup, holder.shownTabIndex, ticket, position);
         }
     }
 
@@ -143,6 +208,18 @@
         RecyclerView recyclerView;
         MainDealTicketsRvAdapter adapter;
         Activity activity;
+        // The provider that bound this holder last; ticket taps are reported through it.
+        MainDealTicketsProvider provider;
+        // Where the entries in the grid come from. These change only together with the grid's data.
+        MarketTicketsRvItem shownRow;
+        MarketHomeFlightTickets shownGroup;
+        int shownTabIndex;
+
+        void setShownGroup(MarketTicketsRvItem row, MarketHomeFlightTickets group, int tabIndex) {
+            shownRow = row;
+            shownGroup = group;
+            shownTabIndex = tabIndex;
+        }
 
         /**
          * Keeps the Activity for the click listener and gives the grid two columns with spacing.
@@ -161,6 +238,7 @@
                 @Override
                 public void onItemClick(BaseRvAdapter adapter, View itemView, int position, MarketHomeFlightTickets.ListEntity item) {
                     if (null != item) {
+                        provider.notifyTicketClick(ViewHolder.this, item, position);
                         DealDetailActivity.startActivity(activity, item.getLid());
                     }
                 }
